AutoBreakTextView splits text into lines by characters only. An English title can be cut in the middle of a word ("hello wo" / "rld") even when a space sits right before the cut. Line breaks already in the text are not respected either: the measured chunk runs across them, so the view shows odd short lines and uneven right edges.

Wrapping should keep Latin words whole and drop the space at the wrap point. Chinese, Japanese and Korean text should still break anywhere. Existing line breaks should start a new line and count toward the max-lines limit. Over-long words and leading spaces should keep working as now.

The view builds its own line breaks in adjustText. Starting at consumedAll, it asks paint.breakText how many characters of the rest of the text fit into widthElem. It appends exactly that many characters, adds the line separator if text remains, and repeats. A zero count or reaching lines - 1 ends the loop, and the remainder is appended unchanged. The cut point is wherever the width runs out, so a break between two characters of one word is as likely as a break at a space. For the Chinese album and episode titles this class mostly serves, that is fine. But titles and descriptions passed to setText can just as well be Latin text, and then words get chopped.

Take "hello world" with a width that holds about eight characters. Today breakText returns 8, the loop appends "hello wo", a separator, then "rld". I want "hello" on the first line and "world" on the second. The space at the break should not appear as a trailing blank on line one or a leading blank on line two.

The second weakness is line breaks already inside the source text. breakText is called over the range from consumedAll to textSource.length(), so it measures straight through a '\n'. For "ab\ncdef" the whole string is treated as one run, and its combined width decides where the cut goes. The chunk that goes into the builder still contains the newline, and the TextView breaks there as well. The result can be a cut in the second source line that was never needed, plus an extra separator. The lines counter also ignores those embedded breaks, so the max-lines limit is reached later than what is actually on screen.

The cleanest fix stays inside adjustText and keeps breakText as the measuring tool. Each pass first finds the end of the current source line with findParagraphEnd, the first '\n' or '\r' from consumedAll. It then calls breakText only over consumedAll to paragraphEnd. If the count reaches paragraphEnd, the whole source line fits. It is appended, the terminator is skipped with skipLineTerminator (which treats "\r\n" as one break), and the separator is written. That separator is written even when the text ends right after the terminator, so a trailing newline survives as it did before. An empty source line, where paragraphEnd equals consumedAll, just produces an empty line and a separator. It is not mistaken for the zero-fit case, which would otherwise dump the rest of the text unsplit.

When the count stops short of paragraphEnd, the line really wraps. findWordBreak then walks back from the cut to the last position where canBreakBetween allows a break. That is when either neighbour is whitespace, when either neighbour is a CJK character, or right after a hyphen. If no such position exists, because one word alone is wider than the content, it returns the original cut. That keeps today's character split as the fallback instead of overflowing. After the break, skipSpaces moves the next start past blanks, and trimTrailingSpaces pulls the line end back over blanks. So "hello wo" becomes line "hello" and the next pass starts at "world". If only blanks are left up to paragraphEnd, the next start also skips the terminator, so no spurious empty line appears.

I considered using java.text.BreakIterator or StaticLayout to find break opportunities, since both know far more about line-breaking rules. StaticLayout would mean handing the whole job back to the framework, which defeats the reason this view exists: it wants explicit, predictable break positions in the shown copy. BreakIterator brings locale handling into a view that never had any, and its behaviour differs between platform versions. A small char-level rule is enough for the two cases that matter here: Latin words separated by spaces or hyphens, and CJK text that may break anywhere. isCjk covers the CJK radicals through unified ideographs (including the CJK punctuation block), Hangul syllables, compatibility ideographs and the fullwidth forms. These are plain numeric ranges, so no newer API such as Character.UnicodeScript is needed on old devices.

Leading whitespace needs care. One caller sets "  " followed by a run time, deliberately indenting the text. So blanks are dropped only at a wrap, never at the start of the text or of a source line. findWordBreak also never picks a break that leaves only whitespace on the line: it starts its backward search after the first non-blank character. Otherwise "   verylongword" in a narrow view would produce an empty first line instead of the current "   verylo…" fallback.

Termination has to hold, because the zero-fit guard is the only thing that stopped the old loop from spinning. In every pass the next start is strictly greater than consumedAll. For an empty source line the terminator is at least one char. A fitting line ends at paragraphEnd, which is past consumedAll. A wrapped line ends at a break found strictly after the first visible char, or at the raw cut, which is at least one char in. The zero-fit case keeps its behaviour: the rest is appended as it is and the loop ends. The comment explaining it moves with the check.

The lines limit keeps its meaning and its check. lineBreakCount is compared with lines - 1 after each line, and the remainder is appended raw. Source line breaks now count as lines, because every pass, including empty source lines, increments the counter. With lines from getAdjustLines being -1 on old platforms, lines - 1 is -2 and the loop never stops early, as before.

Surrogate pairs stay safe at the chosen break. Neither half falls into the CJK ranges, and neither is whitespace or a hyphen, so canBreakBetween never separates them. The raw fallback cut still comes from breakText, exactly as today.

There are things this does not attempt. It has no rule against starting a line with CJK closing punctuation such as a full stop, and no hyphenation inside words. Both are equally absent now, and adding them would mean a proper line-breaking table. The return value stays a plain String built by StringBuilder, so spans are still not carried into the split copy, as today. onMeasure, setText and the width tracking are untouched. The split copy is still rebuilt when the measured width changes, and the new rules simply run on each rebuild.

The class comment at the top describes the split as chunks that fit the width. That is still true, but it now needs to say where chunks end: at allowed break points, with the whitespace dropped, and at existing line breaks, which count as lines.

A test should call adjustText on a view with a fixed measured width and a known paint. "hello world" at a width for about eight characters should give "hello", separator, "world". "ab\ncdef" with ample width should give "ab", separator, "cdef". A single word wider than the view should still come back split by characters. Pure Chinese text should split exactly as before. "  " plus a short run time should keep its two leading spaces. With a max-lines value of 2, "a\nb\nc" should give "a", a separator and then the raw remainder "b\nc".

@@ -1,6 +1,10 @@
 /*
  * Text view that breaks its own lines by splitting the text into chunks that fit the content
- * width, joining them with line separators and showing that copy. setText keeps the caller's text
+ * width, joining them with line separators and showing that copy. A chunk ends at the last point
+ * inside the width where a break is allowed: at whitespace, after a hyphen or next to a CJK
+ * character, so Latin words stay whole unless one word alone is wider than the content, and the
+ * whitespace at such a break is dropped. Line breaks already in the text end a chunk too and count
+ * as lines. setText keeps the caller's text
  * in mTextSource and clears the split copy, as does setTextSize. onMeasure rebuilds the copy when
  * it is missing or the width has changed, then measures again. While the copy is swapped in,
  * mAdjusting blocks requestLayout so the swap does not start another layout pass.
@@ -135,25 +139,56 @@
 			StringBuilder sbText = new StringBuilder();
 			int consumed = 0;
 			int consumedAll = 0;
-
-			while (consumedAll < textSource.length()) {
-				consumed = paint.breakText(textSource, consumedAll, textSource.length(), true, widthElem, null);
-				if (consumed != 0) {
-					sbText.append(textSource, consumedAll, consumedAll + consumed);
-					consumedAll += consumed;
-
-					if (consumedAll < textSource.length()) {
-						sbText.append(lineSeparator);
+			int length = textSource.length();
+
+			while (consumedAll < length) {
+				// Each pass produces one line, which never runs past a line break of the source.
+				int paragraphEnd = findParagraphEnd(textSource, consumedAll);
+				int lineEnd;
+				int nextStart;
+
+				if (paragraphEnd == consumedAll) {
+					// An empty line of the source, such as two line breaks in a row.
+					lineEnd = consumedAll;
+					nextStart = skipLineTerminator(textSource, paragraphEnd);
+				} else {
+					consumed = paint.breakText(textSource, consumedAll, paragraphEnd, true, widthElem, null);
+
+					// A count of zero means not even one char fits, so the rest is added as it is
+					// and the loop ends instead of spinning.
+					if (consumed == 0) {
+						sbText.append(textSource, consumedAll, length);
+						break;
 					}
 
-					lineBreakCount++;
-				}
-
-				// A count of zero means not even one char fits, so the rest is added as it is and
-				// the loop ends instead of spinning.
-				if (consumed == 0 || lineBreakCount == (lines - 1)) {
-					if (consumedAll < textSource.length()) {
-						sbText.append(textSource, consumedAll, textSource.length());
+					lineEnd = consumedAll + consumed;
+					if (lineEnd < paragraphEnd) {
+						// The line wraps: move its end back to a point where a break is allowed and
+						// drop the whitespace around that point.
+						lineEnd = findWordBreak(textSource, consumedAll, lineEnd);
+						nextStart = skipSpaces(textSource, lineEnd, paragraphEnd);
+						lineEnd = trimTrailingSpaces(textSource, consumedAll, lineEnd);
+						if (nextStart == paragraphEnd) {
+							nextStart = skipLineTerminator(textSource, paragraphEnd);
+						}
+					} else {
+						nextStart = skipLineTerminator(textSource, paragraphEnd);
+					}
+				}
+
+				sbText.append(textSource, consumedAll, lineEnd);
+				boolean sourceBreak = nextStart > paragraphEnd;
+				consumedAll = nextStart;
+
+				if (consumedAll < length || sourceBreak) {
+					sbText.append(lineSeparator);
+				}
+
+				lineBreakCount++;
+
+				if (lineBreakCount == (lines - 1)) {
+					if (consumedAll < length) {
+						sbText.append(textSource, consumedAll, length);
 					}
 
 					break;
@@ -164,6 +199,84 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Index of the first '\n' or '\r' at or after start, or the text length if there is none.
+	 */
+	private static int findParagraphEnd(CharSequence text, int start) {
+		int length = text.length();
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Index after the line break at index; "\r\n" counts as one break.
+	 */
+	private static int skipLineTerminator(CharSequence text, int index) {
+		int length = text.length();
+		if (index < length && text.charAt(index) == '\r') {
+			index++;
+		}
+		if (index < length && text.charAt(index) == '\n') {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Last index in (start, end] where the line may end, never leaving only whitespace on the
+	 * line; end itself when no such index exists, so an over-long word is split by chars.
+	 */
+	private static int findWordBreak(CharSequence text, int start, int end) {
+		int firstVisible = start;
+		while (firstVisible < end && Character.isWhitespace(text.charAt(firstVisible))) {
+			firstVisible++;
+		}
+
+		for (int i = end; i > firstVisible; i--) {
+			if (canBreakBetween(text.charAt(i - 1), text.charAt(i))) {
+				return i;
+			}
+		}
+
+		return end;
+	}
+
+	private static boolean canBreakBetween(char prev, char next) {
+		if (Character.isWhitespace(prev) || Character.isWhitespace(next)) {
+			return true;
+		}
+		if (isCjk(prev) || isCjk(next)) {
+			return true;
+		}
+		return prev == '-';
+	}
+
+	private static boolean isCjk(char c) {
+		return (c >= 0x2E80 && c <= 0x9FFF)
+				|| (c >= 0xAC00 && c <= 0xD7AF)
+				|| (c >= 0xF900 && c <= 0xFAFF)
+				|| (c >= 0xFF00 && c <= 0xFFEF);
+	}
+
+	private static int skipSpaces(CharSequence text, int start, int end) {
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	private static int trimTrailingSpaces(CharSequence text, int start, int end) {
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	@Override
